The dashboard tests only cover cases where all six agent endpoints work, all fail, or all answer without data. Nothing checks what an agent sees when a single call goes wrong, so a dashboard that drops every figure because of one bad reply would still pass. Please cover that case for a rejected call and for a reply without data. The reason or the generic message must appear, figures from the other endpoints must stay on screen, and the broken endpoint's own figures must not be shown. Everything the suite checks today must still be checked.

The dashboard is fed by six endpoints, and the present tests treat them as one block. showsTheFiguresTheServerSent gives all six a good reply. The two failure tests run routes.forEach and give every endpoint the same bad reply. The most likely real situation, one bad call among five good ones, therefore has no coverage at all.

That gap matters because of what the all-fail tests can prove. With every endpoint answering 404, no figures exist to lose, so the test can only check that the reason appears, that no loading label remains and that the "Welcome back" greeting is still there. A dashboard that replaced its whole content with an error as soon as one call failed, but kept the greeting, would satisfy that test. It would also satisfy the success test, where nothing fails.

To test a single failure, I need to know which text on screen belongs to which endpoint. Today that link exists only in the reader's head. The replies are registered inside the success test through a local route function, and the expected texts sit further down in one flat list. Nothing in that list says that "45K" comes from the provisionalBalance of summary, or that "58\nFunded RSA" comes from fundingStatus. I want each endpoint's data and its texts side by side, so that one table can drive both the stubbing and the checks.

So I replace routes with a map called figures, from endpoint name to a small Figures object that holds the JSON data and the texts it produces. Its keys are the same six names, so the all-fail and no-data tests can iterate over figures.keys and still cover every endpoint. The alternative is to copy the registrations and the text list into each new test. That would repeat the JSON and leave each copy free to drift, and a new endpoint would have to be added in several places.

Two helpers use the table. serveFigures registers the good reply for every endpoint with the same envelope that the local route function builds now. checkFigures asserts that all the texts exist, except those of an endpoint passed as missing, which must not exist. That second half is important: without it, a test could pass although the screen showed figures for the broken endpoint alongside the awaited message, because the supposedly missing figures would still be on screen and nobody would notice.

For a concrete case, take aum answering 404 while the others work. No present test sets up that combination. In the new test, serveFigures registers all six replies, then the aum entry in server.routes is overwritten with the 404 response. After sign-in the test waits for "Agent code AG1001 not found". checkFigures("aum") then requires "₦9198000.0" to be absent and the ten texts of the other five endpoints to be present, among them "45K" and "9\nTotal".

The second case is summary answering with the message but no data field. Here the awaited text is "An unknown error occurred". The two transfer texts and "45K" must be absent, while the remaining eight texts must be present, including "₦9198000.0". I choose aum for the rejection and summary for the missing data so that the two tests break different sections. Running both failures for all six endpoints would mean twelve activity launches for rather little extra certainty.

Timing needs some thought, because the error text may show up while other calls are still under way. signInAndWaitFor already deals with this: after the awaited text it waits up to 5000 ms until no "Please wait…" label remains. The new tests go through the same function, so their checks run only once loading has ended. What still has to be checked is whether the screen keeps the message visible when a later call succeeds. If a good reply clears it very quickly, the wait could miss it, and I would regard that as a fault in the screen and not in the test.

The success test must lose nothing. Its flat list holds twelve texts: the greeting and eleven figures. The eleven figures move into the table with their wording unchanged, and the greeting, which depends on the sign-in and not on an agent endpoint, gets its own assertion. The 500 ms delay on summary stays, because it pins the enrolment total to the tagged PINs' count even when summary answers last. It has to follow serveFigures, since it modifies the response registered there. The scrolling check of the four breakdown labels is untouched.

Those breakdown labels stay out of the table on purpose. They sit in a lazy list and may not be composed, so asserting directly that they exist could fail for no good reason, and asserting that they are absent would prove little. The total is enough to show whether aum arrived. The comment explaining that the four amounts add up to it moves next to the aum data, and the header comment has to mention the single-endpoint cases as well.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests of the agent dashboard that stub the six agent endpoints for AG1001 on a local
  * mock server, sign in, and check the rendered figures, a failed call's reason and a reply without
- * data. Each test registers its replies before signing in, so they are in place when the dashboard
- * loads.
+ * data, both from every endpoint at once and from a single endpoint among working ones. Each test
+ * registers its replies before signing in, so they are in place when the dashboard loads.
  */
 package com.torvonex.agentapp
 
@@ -33,7 +33,25 @@
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     private val agent = "/api/agent/%s/AG1001"
-    private val routes = listOf("summary", "fundingStatus", "aum", "pinsTaggedToAgentSummary", "emailStatusSummary", "pendingDr")
+
+    /** The data one working agent endpoint sends, and the texts that only this data puts on screen. */
+    private class Figures(val data: String, vararg val texts: String)
+
+    private val figures = mapOf(
+        "summary" to Figures(
+            """{"rsaTotal":12,"totalTransferIN":4,"totalTransferOUT":3,"provisionalBalance":45000.0}""",
+            "Transferred In 4 in RSA Transfer", "45K", "Transferred Out 3 in RSA Transfer"
+        ),
+        "fundingStatus" to Figures("""{"funded":58,"unFunded":13}""", "58\nFunded RSA", "13\nUn-Funded RSA"),
+        // These four add up to the ₦9198000.0 total, and the breakdown shows each one shortened,
+        // e.g. 5600000.0 as 5.6M.
+        "aum" to Figures("""{"public":5600000.0,"private":3400000.0,"state":120000.0,"mPP":78000.0}""", "₦9198000.0"),
+        "pinsTaggedToAgentSummary" to Figures(
+            """{"pinCount":9,"fundedCount":7,"unFundedCount":2}""", "9\nTotal", "7\nFunded", "2\nUnfunded"
+        ),
+        "emailStatusSummary" to Figures("""{"inValidEmailCount":11}""", "11\nInvalid Email Address"),
+        "pendingDr" to Figures("""{"pendingTotal":5}""", "5\nData Recapture")
+    )
 
     private fun signInAndWaitFor(text: String) {
         server.json("/services/security/authenticate", USER_JSON)
@@ -44,26 +62,28 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Please wait…")).fetchSemanticsNodes().isEmpty() }
     }
 
+    private fun serveFigures() = figures.forEach { (name, figure) ->
+        server.json(agent.format(name), """{"message":"ok","data":${figure.data}}""")
+    }
+
+    /** Checks that every endpoint's texts are on screen, except those of [missing], which must not be. */
+    private fun checkFigures(missing: String? = null) {
+        figures.forEach { (name, figure) ->
+            figure.texts.forEach {
+                val node = compose.onNodeWithText(it)
+                if (name == missing) node.assertDoesNotExist() else node.assertExists()
+            }
+        }
+    }
+
     @Test
     fun showsTheFiguresTheServerSent() {
-        fun route(name: String, data: String) = server.json(agent.format(name), """{"message":"ok","data":$data}""")
-        route("summary", """{"rsaTotal":12,"totalTransferIN":4,"totalTransferOUT":3,"provisionalBalance":45000.0}""")
+        serveFigures()
         // The summary answers last; the enrolment total is still the tagged PINs' count, not rsaTotal.
         server.routes[agent.format("summary")]!!.setBodyDelay(500, TimeUnit.MILLISECONDS)
-        route("fundingStatus", """{"funded":58,"unFunded":13}""")
-        // These four add up to the ₦9198000.0 total checked below, and each is shown shortened,
-        // e.g. 5600000.0 as 5.6M.
-        route("aum", """{"public":5600000.0,"private":3400000.0,"state":120000.0,"mPP":78000.0}""")
-        route("pinsTaggedToAgentSummary", """{"pinCount":9,"fundedCount":7,"unFundedCount":2}""")
-        route("emailStatusSummary", """{"inValidEmailCount":11}""")
-        route("pendingDr", """{"pendingTotal":5}""")
         signInAndWaitFor("5\nData Recapture")
-        listOf(
-            "Hello, ada.obi@company.example\nWelcome back", "₦9198000.0",
-            "58\nFunded RSA", "13\nUn-Funded RSA", "9\nTotal", "7\nFunded", "2\nUnfunded",
-            "Transferred In 4 in RSA Transfer", "45K", "Transferred Out 3 in RSA Transfer",
-            "11\nInvalid Email Address", "5\nData Recapture"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Hello, ada.obi@company.example\nWelcome back").assertExists()
+        checkFigures()
         // The AUM breakdown sits in a lazy list whose off-screen items may not be composed, so
         // each label is scrolled to rather than asserted, and the scroll fails if no such item
         // exists.
@@ -75,7 +95,7 @@
     @Test
     fun failingAgentCallShowsItsReasonAndStopsTheSpinner() {
         // Every agent endpoint fails with the reason phrase that the screen is expected to show.
-        routes.forEach { server.routes[agent.format(it)] = MockResponse().setStatus("HTTP/1.1 404 Agent code AG1001 not found") }
+        figures.keys.forEach { server.routes[agent.format(it)] = MockResponse().setStatus("HTTP/1.1 404 Agent code AG1001 not found") }
         signInAndWaitFor("Agent code AG1001 not found")
         compose.onNodeWithText("Welcome back", substring = true).assertExists()
     }
@@ -84,7 +104,23 @@
     fun successWithoutDataIsReportedNotThrown() {
         // The envelope has no data field, which the app must report as a generic message rather
         // than crash on.
-        routes.forEach { server.json(agent.format(it), """{"message":"ok"}""") }
+        figures.keys.forEach { server.json(agent.format(it), """{"message":"ok"}""") }
         signInAndWaitFor("An unknown error occurred")
     }
+
+    @Test
+    fun oneFailingCallLeavesTheOtherFigures() {
+        serveFigures()
+        server.routes[agent.format("aum")] = MockResponse().setStatus("HTTP/1.1 404 Agent code AG1001 not found")
+        signInAndWaitFor("Agent code AG1001 not found")
+        checkFigures(missing = "aum")
+    }
+
+    @Test
+    fun oneReplyWithoutDataLeavesTheOtherFigures() {
+        serveFigures()
+        server.json(agent.format("summary"), """{"message":"ok"}""")
+        signInAndWaitFor("An unknown error occurred")
+        checkFigures(missing = "summary")
+    }
 }
